The subject-one home cannot tell an entry whose questions are still being fetched from one that has none. Asking for an entry's questions gives an empty list in both cases, and nothing announces that the list has arrived, so a screen has to keep asking or guess. Let a screen watch a single entry's questions: it should hear each time that entry is loaded or refreshed, including when the result is empty, and hear nothing before the first load finishes. Asking directly for an entry's questions must keep returning what it returns today.

Each entry's question ids sit in a plain HashMap, filled by a coroutine that refreshItem launches. getQuestions reads the map and turns a missing key into an empty list through orEmpty. That is handy for a caller that only wants ids, but it throws away the difference between "not there yet" and "there, and empty". The map also has no way to announce that a key has been filled, so a screen that asks too early gets an empty list and no later word.

Entry 6 shows it best. Suppose the city's bank holds two rows, qid 1001 and qid 1002, both with is_memory 0. Before the coroutine finishes, getQuestions(6) gives an empty list because the key is missing. Afterwards the filter drops both rows, the map holds an empty list under 6, and getQuestions(6) gives an empty list again. A screen that wants to show "no questions" in the second case and a waiting state in the first has nothing to go on. The same rows give entry 1 the list 1001, 1002 once loaded, yet the caller still has to ask at the right moment.

The summary next to it already has the answer: it is held in a MutableLiveData and handed out as LiveData. I want the same shape for the entries, so the map's values become MutableLiveData of id lists, one per entry. A LiveData that was never set has a null value and calls no observer, which is exactly the "still loading" state that is missing. In the example, the value for entry 6 is null at first and an empty list after the load, while entry 1 goes from null to 1001, 1002.

I considered a single LiveData carrying the whole map, which would be a smaller step. It would wake every observer four times during loadData, once for each of 1, 2, 6 and 8, and each would have to work out whether its own entry was the one that moved. A completion callback on refreshItem would be weaker still, because loadData starts the entries itself and a screen that attaches late would miss the call. LiveData hands a late observer the current value.

A screen may start watching before loadData runs or after it, so the live data has to be made by whichever side comes first and then be shared. A small getOrPut helper used by both the new accessor and refreshItem takes care of that. getQuestions does not go through the helper: it only reads, and an entry that nobody has loaded or watched should not gain a slot just because someone asked for its list.

getQuestions has to stay a safe immediate read. It takes the current value if there is one and falls back to an empty list, so 1001, 1002 still comes back as 1001, 1002 and an unloaded entry still comes back empty. The existing test of this home polls getQuestions(2) until it is non-empty, and that pattern keeps working. Setting value requires the main thread, and viewModelScope runs there by default, so the assignment is safe inside the launch.

On a refresh, the ids are worked out first and only then assigned, so the earlier list stays available while the new one is being fetched. Observers are told even if the new list equals the old one, which I think is right: the end of a refresh is itself news to a screen showing progress. If two refreshes of one entry overlap, the one that finishes last wins, just as it does with the map. An index outside the four that loadData starts can be watched too, but stays silent unless someone calls refreshItem for it.

A test should pin the distinction down: observe entry 6 before loading and check that nothing arrives, load a bank without any is_memory 1 rows, and expect one empty list. A second case should refresh entry 1 with an observer attached and expect another delivery, with getQuestions(1) agreeing with it. The opening comment also needs mending, since it describes the entries as filling the map directly.

@@ -1,8 +1,9 @@
 /*
  * Fills the subject-one home. loadData starts one coroutine for each of the entries 1, 2, 6 and 8,
- * plus the summary. The entries fill the questions map, while refreshSummary posts a two-item list
- * with the top summary and the tools row. getQuestions gives empty until the matching coroutine
- * has finished.
+ * plus the summary. Each entry fills its own live data in the questions map, while refreshSummary
+ * posts a two-item list with the top summary and the tools row. getQuestions gives empty until the
+ * matching coroutine has finished; getQuestionsData holds no value until then, so an entry without
+ * questions can be told from one that is still loading.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -29,7 +30,9 @@
 class SubjectOneFragmentViewModel : BaseViewModel<MineRepository>() {
     private val stage = StageEnum.STAGE1
     private val listData = MutableLiveData<List<HomeSubjectAdapterTypeModel>>()
-    private val questions = HashMap<Int, List<Int>>()
+
+    // One live data per entry, made by whoever needs it first: the screen or the loading coroutine.
+    private val questions = HashMap<Int, MutableLiveData<List<Int>>>()
 
     fun getListData(): LiveData<List<HomeSubjectAdapterTypeModel>> = listData
 
@@ -38,20 +41,40 @@
      */
     fun getTitle(index: Int) = ExamKeyBuilder.buildKey(index, 0, stage.subject, UserManager.getCurrentCarType().categoryId)
 
-    fun getQuestions(index: Int) = questions[index].orEmpty()
+    /**
+     * The question ids of an entry as they are now, empty as long as the entry is not loaded.
+     */
+    fun getQuestions(index: Int) = questions[index]?.value.orEmpty()
+
+    /**
+     * The question ids of an entry to observe. It has no value before the first load has finished;
+     * an empty list means that the entry is loaded and has no questions.
+     */
+    fun getQuestionsData(index: Int): LiveData<List<Int>> = slot(index)
+
+    private fun slot(index: Int) = questions.getOrPut(index) { MutableLiveData() }
 
     fun loadData(fragment: Fragment) {
         listOf(1, 2, 6, 8).forEach { refreshItem(it) }
         refreshSummary()
     }
 
+    /**
+     * Loads one entry again. Its earlier questions stay in place until the new ones are there;
+     * observers are told then, even when the list is empty or the same as before.
+     */
     fun refreshItem(index: Int) {
         viewModelScope.launch {
             // Entries 1 and 8 get the same full list of the city's questions, and entry 6 keeps
             // only those with is_memory 1.
-            questions[index] = if (index == 2) BankUtil.getSpecialIds(stage) else
+            val ids: List<Int> = if (index == 2) {
+                BankUtil.getSpecialIds(stage)
+            } else {
                 QuestionBankRepository.queryListBySubjectAndCity(stage.subject, UserManager.getCurrentCity().parentId)
-                    .filter { index != 6 || it.is_memory == 1 }.map { it.qid }
+                    .filter { index != 6 || it.is_memory == 1 }
+                    .map { it.qid }
+            }
+            slot(index).value = ids
         }
     }
 
